The themed red-packet banner view is harder to follow than it needs to be. Its setup code adds the image view with default layout params, casts them back and patches the width and a bare -1 height in place. The click handling sits inline in an anonymous listener with its own title fallback. Loading the picture is wrapped in a try/catch nested inside another try/catch that catches the same thing. Please restructure the view so each step reads plainly. Tapping, titling, layout and image loading must behave exactly as they do today.

Today the view builds its single child in `initView`. It creates an `ImageView` and adds it with `addView(bannerView)` and no params. That gives the child the default `RelativeLayout.LayoutParams`. It then reads them back through `getLayoutParams()`, casts them, and overwrites the width with `DisplayUtils.getScreenWidth(getContext())` and the height with a literal `-1`. A comment is needed just to explain why the cast is safe, and another to explain that `-1` means MATCH_PARENT. The layout the view ends up with is simple: width pinned to the screen width, height matching the parent. The code reaching it takes four steps and two comments.

The click listener is an anonymous `OnClickListener` that does three jobs inline. It records the `home_click_RedBanner` event. It copies `theme` into a local `title` and then replaces it with the fixed "主题红包" text when `TextUtils.isEmpty(theme)`. It opens the web view on `UrlConfig.buildUrl(UrlConfig.subjectRedbagPath)`. Copying the field into a local and then testing the field, not the local, is roundabout. It works only because nothing changes between the two lines. The fallback title also lives as an unnamed literal in the middle of UI wiring.

`setData` has two try/catch blocks, one inside the other. Both catch `Exception` and both only call `printStackTrace()`. The inner one around the Glide call adds nothing. If Glide threw, the outer block would print it the same way, and `theme` is already assigned by then either way. The empty-URL check and the Glide chain are tangled into the same method as the theme assignment. So "remember the theme" and "load the picture" read as one step.

My plan is to give each of those concerns its own short piece. The layout params are built up front with `new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT)` and passed to `addView(bannerView, layoutParams)`. That removes the cast, the in-place field edits and the magic `-1`. The default title becomes a named constant. A private `resolveTitle()` returns the constant when `theme` is empty or null and the theme otherwise. A private `openThemePage()` records the event and opens the page, so the listener body becomes one call. A private `loadBanner(String)` holds the empty check and the Glide chain with its single try/catch. `setData` then reads the two bean fields, stores the theme and hands the URL to `loadBanner`.

I considered the smaller route of only deleting the inner try/catch in `setData` and leaving everything else. That fixes the most obvious duplication. It still leaves the cast-and-patch layout code and the inline title logic, which are the parts a reader has to stop and puzzle over. I also considered calling `setLayoutParams` after a bare `addView`. That is still two steps and still adds the child with throwaway params first. Passing the params to `addView` directly states the intent in one line. I keep the anonymous `OnClickListener` rather than switching to a lambda or method reference, because the file uses anonymous classes and I do not want to assume a newer language level.

The observable behaviour has to stay identical. For a bean with banner pic "https://x/a.png" and theme "春节红包": the present code adds the image view, loads the URL with `DiskCacheStrategy.SOURCE` into `bannerView` and stores "春节红包". A tap then records the event and opens the subject red-bag page titled "春节红包". Under the new code `setData` stores the same theme, `loadBanner` sees a non-empty URL and runs the same Glide chain, and `resolveTitle()` returns "春节红包" for the same page. For a bean with an empty banner pic and a null theme, the present code skips Glide, keeps whatever image was there and titles the page "主题红包". The new code returns early from `loadBanner`, keeps the image, and `resolveTitle()` falls back to the constant, which holds the same text.

The null-bean case is unchanged: `setData` still returns before touching anything. The outer try/catch in `setData` stays, so the getters remain guarded as before. The Glide call keeps its own catch inside `loadBanner`. I carry the existing comment about the SOURCE strategy over with the chain, since that explanation still applies. The class comment's promise that setup and loading errors are printed rather than thrown still holds, because both the setup path and the load path keep their catch-and-print handling.

There is one subtle ordering difference in `initView`. Today the child is added before `getScreenWidth` is called. If that call ever threw, the image view would already be in the hierarchy, with default params and no click listener. With params built first, such a throw would leave the child out of the hierarchy instead. In either case the view is half set up and the error is printed. Since `getScreenWidth` probably just reads display metrics, I do not expect it to throw in practice, and I accept the reordering for the clearer construction.

Nothing public changes. The three constructors and `setData(ComBineDataBean.DatasBean.ThemeRedPacketModelBean)` keep their signatures. The head view that finds this view by id and calls `setData` on it needs no change. The new members are all private, and no new imports are needed. `RelativeLayout` is already imported and `LayoutParams.MATCH_PARENT` comes through it. The event name, the URL path and the fallback title text stay byte for byte what they are, so analytics and the opened page are unaffected.

The comments also need care. The old comment about `addView` without params and the cast succeeding becomes false, so it goes. The note about `-1` is replaced by a short comment on the width and height rule, since MATCH_PARENT now speaks for itself. The `setData` Javadoc about an empty picture URL keeping the previous image still holds. `loadBanner` returns early on an empty URL, and I repeat that in its own Javadoc.

A test should pin down the title rule: a null theme, an empty theme and a non-empty theme should give "主题红包", "主题红包" and the theme itself. It should also check that `bannerView`'s layout params after construction have the screen width and MATCH_PARENT height. Finally, a `setData` with an empty banner pic should still replace the theme, and one with a null bean should change nothing.

@@ -27,6 +27,11 @@
  */
 public class HRecommandThemeRedPackageView extends RelativeLayout {
 
+    /**
+     * Page title used when the campaign carries no theme text.
+     */
+    private static final String DEFAULT_THEME_TITLE = "主题红包";
+
     private ImageView bannerView;
     /**
      * Theme text from the last setData call; it is read at click time to title the web page.
@@ -50,31 +55,35 @@
         try {
             this.setBackgroundColor(Color.TRANSPARENT);
             bannerView = new ImageView(getContext());
-            this.addView(bannerView);
-            // addView without params gives the child default RelativeLayout params, which is why
-            // this cast succeeds; the fields are then edited in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-            layoutParams.width = DisplayUtils.getScreenWidth(getContext());
-            // -1 is MATCH_PARENT, so the banner fills the host's height while its width is fixed
-            // to the screen width.
-            layoutParams.height = -1;
+            // The banner fills the host's height while its width is fixed to the screen width.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    DisplayUtils.getScreenWidth(getContext()), RelativeLayout.LayoutParams.MATCH_PARENT);
+            this.addView(bannerView, layoutParams);
             bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bannerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    UmengTracker.recordEvent(getContext(), "home_click_RedBanner");
-                    String title = theme;
-                    // An empty or null theme falls back to a fixed default title.
-                    if (TextUtils.isEmpty(theme)) {
-                        title = "主题红包";
-                    }
-                    NavigationUtil.openWebView(getContext(), title, UrlConfig.buildUrl(UrlConfig.subjectRedbagPath));
+                    openThemePage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the banner click and opens the themed red-packet page.
+     */
+    private void openThemePage() {
+        UmengTracker.recordEvent(getContext(), "home_click_RedBanner");
+        NavigationUtil.openWebView(getContext(), resolveTitle(), UrlConfig.buildUrl(UrlConfig.subjectRedbagPath));
+    }
+
+    /**
+     * The theme from the last setData call, or the fixed default title when it is empty or null.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(theme) ? DEFAULT_THEME_TITLE : theme;
     }
 
     /**
@@ -88,18 +97,26 @@
         try {
             String bannerPic = themeRedPacketModelBean.getBannerPic();
             theme = themeRedPacketModelBean.getTheme();
-            if (!TextUtils.isEmpty(bannerPic)) {
-                try {
-                    // SOURCE caches the original downloaded data on disk rather than resized
-                    // copies.
-                    Glide.with(getContext())
-                            .load(bannerPic)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(bannerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadBanner(bannerPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the banner picture; an empty URL leaves the current image in place.
+     */
+    private void loadBanner(String bannerPic) {
+        if (TextUtils.isEmpty(bannerPic)) {
+            return;
+        }
+        try {
+            // SOURCE caches the original downloaded data on disk rather than resized
+            // copies.
+            Glide.with(getContext())
+                    .load(bannerPic)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(bannerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
